The posting tests spell out the same steps several times. Two of them each build the options step's view model and choose the same "Top of the list" item, and the wait for a form state plus the check that explains a failure is written out three times in two styles. A change to how the options view model is built, or to which option the tests pick, has to be made twice and can easily drift. Each of these steps should be described in one place, with every existing check, its message and the order of the steps kept as they are.

The options step is the larger repetition. Both the test that prices an option and the one that follows the form to its last step construct `InsertionOptionsViewModel` from the same four container services, call `setOptionsState` with the draft's options, find the option titled "Top of the list" and select its item priced at 19.0. Those statements are identical in the two places. If the view model's constructor gains a parameter, or the seeded price moves, both blocks must be corrected together, and nothing ties them to each other.

The second repetition is smaller but sits in the same flow. Three times a test waits for the form to arrive at a given state and then asserts that it did, passing `described()` so that a failure explains itself. For `SessionState` this goes through a local called `published`; for `Done` and `Idle` it is a `let` on the result. Each spelling names the wanted type twice, so a careless change could wait for one state and assert another.

I want one helper for each. The waiting helper takes the state as a reified type parameter, so the type is written once and serves both the wait and the check. It has to be inline for that, which is harmless here: it is private, and it only calls the private `awaitState` and `described()`. I keep `awaitState` itself as it is, because its predicate form is still the right tool where a caller wants the state back or waits only for a failure.

For the options helper the question is where to stop. I could let it also write the chosen options into the draft, since both tests do that next. But the pricing test checks the footer's label between the selection and that assignment, and I prefer to keep that order exactly. So the helper returns the view model after the selection, and each test stores `optionsState` into the draft itself. Its comment says that the draft is left to the caller, so nobody assumes the step is already complete.

Moving the footer check into the helper is tempting too, as both tests would then verify the price label. I leave it in the pricing test, where it is the point of the test. The other test is about the checkout appearing as the last step, and a label mismatch there would only blur what failed. It would also be a new check in a change meant purely to remove repetition.

Take a form that fails while the pricing test waits for `Done`, with a `ServerError` whose message is "no". Today `awaitState` returns the `Failed` state, because it accepts either the wanted state or a failure, and the assertion fails with "ServerError: no". With the helper the same state comes back, `state is S` is false for `Done`, and the message is again "ServerError: no". If `Done` arrives, both forms pass. The only difference is that the assertion's source line lies in the helper, which, being inline, adds no stack frame of its own to the calling test.

For the options, take a draft whose "Top of the list" option has an item at 19.0. Today each test selects that item on its own view model, and the pricing test then requires the footer label to contain "19". Afterwards the selection happens on a fresh view model built per call, so no state passes between the tests, and the label check reads the returned instance. If the title or the price is missing, `first` throws as it does now, in both tests.

No new case is needed, since the tests themselves are what this touches; what matters is that none of them asserts less. The three state checks keep their wanted types, the pricing test keeps its label check, and the wait for position 3 stays in the last-step test ahead of the selection. No import is needed either, because every type involved is already used here. The comment above the options block in the pricing test has to change, as the remark about how the view model is built now belongs with the helper.

@@ -109,6 +109,28 @@
 
     private fun AdState?.described() = (this as? AdState.Failed)?.error?.let { "${it::class.simpleName}: ${it.message}" } ?: toString()
 
+    /** Waits for the form's state to be an [S]; the failure describes the state that came instead. */
+    private inline fun <reified S : AdState> assertReaches(form: AdFormViewModel) {
+        val state = awaitState(form) { it is S }
+        assertTrue(state.described(), state is S)
+    }
+
+    /**
+     * The options step, with its view model as its factory builds it: takes the options priced for
+     * the form's draft and chooses the 19.0 item of "Top of the list". Storing the choice in the
+     * draft is left to the caller.
+     */
+    private fun chooseTopOption(form: AdFormViewModel): InsertionOptionsViewModel {
+        val options = InsertionOptionsViewModel(
+            AppContainer.repositories().translation, AppContainer.useCases().insertionOptionsTotal,
+            AppContainer.features(), AppContainer.repositories().session,
+        )
+        options.setOptionsState(form.draft.options)
+        val top = form.draft.options.results!!.options!!.first { it.title == "Top of the list" }
+        options.updateSelection(top, OptionSelection.OptionItemSelected(top.items!!.first { it.price == 19.0 }))
+        return options
+    }
+
     /**
      * The form's view model as its factory builds it and its presenter, gone through the rubric
      * step (which loads the rubric's catalog), the description step (make, model, price and
@@ -158,8 +180,7 @@
         val (form, presenter) = fillForm(photo)
 
         presenter.submitDraft()
-        val published = awaitState(form) { it is AdState.SessionState }
-        assertTrue(published.described(), published is AdState.SessionState)
+        assertReaches<AdState.SessionState>(form)
         assertTrue(form.getConfig()!!.isFree)
 
         // The ad is online with the values filled and the uploaded photo
@@ -185,22 +206,16 @@
         form.position = 2
         assertTrue(presenter.isRenewalAvailable())
         presenter.fetchOptions()
-        awaitState(form) { it is AdState.Done }.let { assertTrue(it.described(), it is AdState.Done) }
-
-        // The options step, with its view model as its factory builds it
-        val options = InsertionOptionsViewModel(
-            AppContainer.repositories().translation, AppContainer.useCases().insertionOptionsTotal,
-            AppContainer.features(), AppContainer.repositories().session,
-        )
-        options.setOptionsState(form.draft.options)
-        val top = form.draft.options.results!!.options!!.first { it.title == "Top of the list" }
-        options.updateSelection(top, OptionSelection.OptionItemSelected(top.items!!.first { it.price == 19.0 }))
+        assertReaches<AdState.Done>(form)
+
+        // The options step: its footer shows the price of the chosen option
+        val options = chooseTopOption(form)
         assertTrue(options.footer.value.priceLabel, options.footer.value.priceLabel.contains("19"))
         form.draft = form.draft.withOptions(options.optionsState!!)
 
         // Publishing makes an order: the form goes on to the payment step
         presenter.submitDraft()
-        awaitState(form) { it is AdState.Idle }.let { assertTrue(it.described(), it is AdState.Idle) }
+        assertReaches<AdState.Idle>(form)
         // The action is posted just after the state
         assertTrue(await { form.getActions().value?.peekContent() as? AdAction.LoginRequired } != null)
         val created = form.getConfig()!!
@@ -247,13 +262,7 @@
         form.position = 2
         presenter.fetchOptions()
         await { form.position.takeIf { it == 3 } }
-        val options = InsertionOptionsViewModel(
-            AppContainer.repositories().translation, AppContainer.useCases().insertionOptionsTotal,
-            AppContainer.features(), AppContainer.repositories().session,
-        )
-        options.setOptionsState(form.draft.options)
-        val top = form.draft.options.results!!.options!!.first { it.title == "Top of the list" }
-        options.updateSelection(top, OptionSelection.OptionItemSelected(top.items!!.first { it.price == 19.0 }))
+        val options = chooseTopOption(form)
         form.draft = form.draft.withOptions(options.optionsState!!)
         presenter.submitDraft()
         val checkout = await { allFragments(screen.childFragmentManager).filterIsInstance<CheckoutFragment>().firstOrNull()?.view }
